Some cities in the region data have no districts, so the picker returns an empty district and the save button always refuses with "县区不能为空". Such addresses can never be saved. When reopened for editing, their "省,市," area also loses its region. Both cases should work.

When a city in province.json has no areas, initJsonData gives it a single "" entry so the third picker column still has a row. Picking that row sets district to "". The save click then rejects any null or empty district, so an address in such a city can never be saved, whatever the user does. Edit mode has the same problem in another form. If such an address were stored as "P,X,", then area.split(",") drops the trailing empty string, ary.length is 2, and the region stays unset.

I don't want to drop the district check altogether. For ordinary cities an empty district still means the user hasn't finished choosing. So the check should be skipped only when the chosen city really has no districts. The picker lists already hold that answer. I will look up the province by getPickerViewText in options1Items and the city by name in options2Items. If that city's options3Items entry is exactly the single "" placeholder, an empty district is fine. Looking it up by name works the same for a picked region and for one restored from the addressArea extra. A flag set inside onOptionsSelect would only cover the picker.

For the restore, split(",", -1) keeps trailing empty parts. "P,X," then becomes ["P","X",""], provice P, city X, district "", and the area shows "PX". The save then joins "P,X," again, so the round trip holds. There is one side effect. An odd stored value like "P,C,D," used to split into three parts and is now four, so the region is left unset. Save never writes a trailing comma after a real district, so I accept that and describe it in the comment. district can't be null once city is set, because the picker and the restore always set all three together. Null therefore still fails the earlier province or city checks.

Take province P with city X that has no areas. Today the picker gives district "" and the save shows "县区不能为空". After the change it posts area "P,X,". For city C with areas, an empty district still shows the toast. A test should cover both cases and the "P,X," restore.

@@ -100,9 +100,10 @@
             String area = getIntent().getStringExtra("addressArea");
             if (area != null && !area.equals("")) {
                 // The area must split into exactly three parts: "P,C,D" sets provice P, city C and
-                // district D and shows "PCD". Any other count leaves the region unset, so the user
-                // must pick it again.
-                String[] ary = area.split(",");
+                // district D and shows "PCD". Trailing empty parts are kept, so "P,C," for a city
+                // without districts sets district "". Any other count leaves the region unset, so
+                // the user must pick it again.
+                String[] ary = area.split(",", -1);
                 if (ary.length == 3) {
                     provice = ary[0];
                     city = ary[1];
@@ -153,7 +154,7 @@
                     ToastUtil.show("省份不能为空");
                 } else if (city == null || city.equals("")) {
                     ToastUtil.show("城市不能为空");
-                } else if (district == null || district.equals("")) {
+                } else if ((district == null || district.equals("")) && !cityHasNoDistrict(provice, city)) {
                     ToastUtil.show("县区不能为空");
                 } else if (address.equals("")) {
                     ToastUtil.show("收货地址不能为空");
@@ -164,6 +165,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 该城市在省市区数据中没有县区（只有""占位）时返回true
+     */
+    private boolean cityHasNoDistrict(String provinceName, String cityName) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!options1Items.get(i).getPickerViewText().equals(provinceName)) {
+                continue;
+            }
+            int c = options2Items.get(i).indexOf(cityName);
+            if (c < 0) {
+                return false;
+            }
+            ArrayList<String> areas = options3Items.get(i).get(c);
+            return areas.size() == 1 && areas.get(0).equals("");
+        }
+        return false;
     }
 
     /**
